The condition location screen can only show the location it was created with. Nothing lets the hosting activity change the chosen location later, nor learn that it changed, so a choice made through the embedded selection cannot reach the summary row or the rest of the condition flow. When the fragment has no arguments at all, the row is never updated either and keeps whatever visibility the layout declares. The screen should accept a new location at any time and show it at once. It should keep it across view rebuilds and state saving, and tell its activity about the change.

Today the fragment is a one-way display. The location arrives once, as "mapLocation" in the arguments or in saved state. `onCreateView` reads it through `loadFromBundle`, shows it with `applyLocation` and copies it into the arguments of a fresh `LocationSelectionFragment`. After that `mLocation` never changes, because there is no way in. The activity creates the fragment with a plain `new ConditionLocationFragment()` and has no means to hand it a location it obtains later. The fragment also has no means to report a location back. The feature is a way in, a way out, and making sure the new value survives everything the fragment goes through.

The way in is a public `setLocation(MapLocation)` that stores the value, refreshes the row and tells the host. A matching `getLocation()` lets the activity read the current choice when it finishes the condition. For the way out I use a small nested listener interface that the hosting activity may implement. The fragment picks it up in `onAttach` and drops it in `onDetach`. That is the usual pattern with the support fragments this file already uses through `SherlockFragment`. It keeps the activity optional: an activity that does not implement the interface still works exactly as now. I notify only from `setLocation`, not when the value is restored from arguments or saved state. A restore is not a change, and firing then would make the host react to its own earlier state.

Once the location can change, where it is loaded starts to matter. The load now sits in `onCreateView`, and that runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case `savedInstanceState` is null, so the arguments would be read again and the location given at creation would silently replace one set since. I move the load into `onCreate`, which runs once per instance, and keep the rule that saved state wins over the arguments. `onCreateView` then only applies what is already in `mLocation`.

The loading order leaves one more trap: `setLocation` might be called before `onCreate`, for instance right after construction. The old `loadFromBundle` assigned `bundle.getParcelable("mapLocation")` whenever a bundle existed. Arguments without that key would therefore reset the field to null. I only assign when the bundle contains the key. Saved state always contains it, because `fillBundle` puts the entry even when the value is null. A restored null therefore still restores null, and a saved or given location is read as before. In addition, `setLocation` writes the new value into the existing arguments bundle through `fillBundle`, so the arguments never carry an older location than the fragment shows. I mutate the bundle instead of calling `setArguments`, because the latter is not allowed once the fragment is active.

A second gap is visible in the present lines. `applyLocation` is only ever called from inside `loadFromBundle`, and that does nothing when the bundle is null. The activity constructs the fragment without arguments, so on a first creation both `savedInstanceState` and `getArguments()` are null. The row is then never touched and keeps whatever visibility the layout declares, even though the comment promises that a null location hides it. Calling `applyLocation` unconditionally in `onCreateView`, right after the views are found, removes that dependency.

Because `setLocation` can now arrive at any moment, `applyLocation` may run while the fragment has no view. Before the first `onCreateView` the view fields are null and the existing check handles it. After `onDestroyView` they would still point at the detached old views. I clear both view fields in `onDestroyView`, so the existing `mSelectedLocationLayout != null` check covers that period too. The value is kept in `mLocation` and shown when the view is created again. The comment on `applyLocation` has to say "while no view exists" rather than "before the views exist".

I considered pushing the new location into the embedded `LocationSelectionFragment` by replacing it at once whenever `setLocation` runs. I leave that out. The selection child is probably the very thing that leads to a new location through the activity. Replacing it in the middle of its own callback would tear down the UI the user is working in. The child keeps receiving the current value through its arguments each time the view is built, as the file already does. Since the load has moved to `onCreate`, that value is now the latest one and no longer the original.

Two examples make the difference concrete. Take the fragment as the activity creates it, with no arguments, on first display. Under the present lines `loadFromBundle(null)` returns at once, the row stays as the layout declares, and the child gets a bundle with a null "mapLocation". Under the new lines `mLocation` is null, `applyLocation` hides the row, and the child gets the same bundle. Now take arguments holding location A, followed by `setLocation(B)` while the view is shown. The row shows B's friendly name at once if B is valid. The host's listener receives B, the arguments now hold B, and after a round trip through the back stack the row and the child still see B, not A.

Callers keep working unchanged. Both ways the activity constructs the fragment compile as before, no existing name changes, and the "mapLocation" and "openmaptext" keys keep their meaning. The saved-state format is the same single parcelable under the same key.

A test should pin down several things. With no arguments the row ends up gone. Saved state beats arguments. `setLocation` before the view exists is shown once it is created, and is not overwritten by arguments lacking the key. `setLocation` after `onDestroyView` does not touch the old views. A back-stack view rebuild keeps the value set last. The listener fires exactly once per `setLocation` and never on restore.

@@ -1,10 +1,13 @@
 /*
  * Shows the currently chosen location when it is valid and embeds a LocationSelectionFragment that
  * offers ways to choose one. The location comes as "mapLocation" in the arguments or in saved
- * state. It is passed on in the child's arguments together with the text for the open-map button.
+ * state and can be changed later through setLocation, which also tells a hosting activity that
+ * implements OnLocationChangedListener. It is passed on in the child's arguments together with
+ * the text for the open-map button.
  */
 package de.mirorix.community;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,47 @@
 
 public class ConditionLocationFragment extends SherlockFragment
 {
+	/**
+	 * Implemented by the hosting activity to learn about a location chosen through this fragment.
+	 */
+	public interface OnLocationChangedListener
+	{
+		void onLocationChanged(MapLocation location);
+	}
+
 	private MapLocation mLocation;
 	private TextView mSelectedLocationTextView;
 	private LinearLayout mSelectedLocationLayout;
+	private OnLocationChangedListener mListener;
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (activity instanceof OnLocationChangedListener)
+			mListener = (OnLocationChangedListener) activity;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		mListener = null;
+		super.onDetach();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the arguments, so a location restored after recreation is not
+		// replaced by the one given at creation. Loading here rather than in onCreateView keeps a
+		// location set later when the view is rebuilt from the back stack.
+		if (savedInstanceState != null)
+			loadFromBundle(savedInstanceState);
+		else
+			loadFromBundle(getArguments());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -32,12 +73,8 @@
 		mSelectedLocationLayout = (LinearLayout) rootView.findViewById(R.id.location_selection_current_location_layout);
 		mSelectedLocationTextView = (TextView) rootView.findViewById(R.id.location_selection_current_location);
 
-		// Saved state wins over the arguments, so a location restored after recreation is not
-		// replaced by the one given at creation.
-		if (savedInstanceState != null)
-			loadFromBundle(savedInstanceState);
-		else
-			loadFromBundle(getArguments());
+		// Always applied, so a missing location hides the row even when there are no arguments.
+		applyLocation();
 
 		Bundle bundle = fillBundle(new Bundle());
 		bundle.putInt("openmaptext", R.string.Standort_in_Karte_setzen);
@@ -59,6 +96,34 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		mSelectedLocationLayout = null;
+		mSelectedLocationTextView = null;
+		super.onDestroyView();
+	}
+
+	public MapLocation getLocation()
+	{
+		return mLocation;
+	}
+
+	public void setLocation(MapLocation location)
+	{
+		mLocation = location;
+
+		// Keeps the arguments in step, so they never bring back an older location.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			fillBundle(arguments);
+
+		applyLocation();
+
+		if (mListener != null)
+			mListener.onLocationChanged(mLocation);
+	}
+
 
 	private Bundle fillBundle(Bundle bundle)
 	{
@@ -68,16 +133,15 @@
 
 	private void loadFromBundle(Bundle bundle)
 	{
-		if (bundle != null)
-		{
+		// A bundle without the key leaves a location that was already set untouched.
+		if (bundle != null && bundle.containsKey("mapLocation"))
 			mLocation = bundle.getParcelable("mapLocation");
-			applyLocation();
-		}
 	}
 
 	private void applyLocation()
 	{
-		// Does nothing before the views exist; a null or invalid location hides the row.
+		// Does nothing while no view exists; onCreateView applies the location once the views are
+		// there. A null or invalid location hides the row.
 		if (mSelectedLocationLayout != null)
 		{
 			if (mLocation != null && mLocation.isValid())
